The skip-back button in the player controls always reads "⏪ 30 s", whatever the callback behind it does. A player that wants to jump 10 seconds, or two minutes, can pass its own callback but ends up with a button that states the wrong distance. Let whoever builds the controls say how long the jump is, in seconds, and have the button show that length. Lengths of whole minutes should read as minutes, for example "⏪ 2 min". Code that builds the controls as it does today must keep working and keep showing "⏪ 30 s".

The card at ordinal 6 is drawn from two pieces that have nothing to do with each other. Its click goes to $onSkipBack, a Function0 handed in through the constructor, so the distance of the jump is decided entirely outside this class. Its text is the literal "⏪ 30 s". The label therefore makes a promise about a number that the class never receives, and it is right only as long as every caller happens to jump exactly thirty seconds.

What is missing is the number itself, so I capture it as an int, $skipBackSeconds, next to $onSkipBack. I considered taking a finished label string instead, since the constructor already accepts labels such as multiViewLabel and moreLabel. That would leave each caller to repeat the ⏪ glyph and the unit wording, and two callers could easily spell the same jump differently. A number of seconds keeps the wording in one place and is something the caller already has to know to perform the jump.

The existing constructor takes twenty-one positional arguments, and anything that builds this object relies on that list. I leave its signature alone and turn its body into a call to a second constructor with the same list plus skipBackSeconds at the end, filling in DEFAULT_SKIP_BACK_SECONDS, which is 30. Putting the new value last means a caller who wants it only appends one argument. The two constructors differ in argument count, so no existing call becomes ambiguous.

The wording goes into a small private static method, skipBackLabel. From sixty seconds upwards, a length that divides evenly by 60 is written in minutes, and everything else stays in seconds. I do not want a mixed form such as "1 min 30 s", because the text sits on a button beside other controls and a short label probably matters more there. The threshold on sixty is needed as well as the remainder test, since 0 % 60 is also 0 and would otherwise come out as "0 min".

With values: the present lines give "⏪ 30 s" for a callback that jumps 120 seconds, because nothing about the callback reaches the label. Under the new lines, passing 120 gives "⏪ 2 min", since 120 is at least 60 and leaves no remainder. Passing 10 gives "⏪ 10 s", and 90 gives "⏪ 90 s" because its remainder is 30. A caller who stays with the twenty-one arguments gets 30 and so reads exactly "⏪ 30 s", the same text as now.

One detail beside the text has to move with it. The card call passes 6 as its second-to-last argument, which probably tells the composer that the first argument, the label, is a constant and needs no comparison. That holds for a literal but not for a string that depends on a captured value, and keeping it could leave an old label on screen after the length changes. I pass 0 there, so the label is treated as something that may change. For callers on the default this should cost no more than comparing equal strings.

I do not reject zero or negative lengths. They make no sense as a skip back, but the class only displays the number, and zero simply reads "⏪ 0 s". The class also cannot check that the number agrees with the callback, so the field comment says plainly that the caller must keep the two in step. If a caller keeps this object across recompositions under a set of keys, the length probably has to join those keys. That still has to be checked wherever the new constructor is first used.

A test should pin the text of the card at ordinal 6 for the old constructor, and for 10, 59, 60, 90 and 120 through the new one. The values 59 and 60 guard the boundary, giving "⏪ 59 s" and "⏪ 1 min". It should also confirm that a click still reaches the same $onSkipBack instance whichever constructor built the object.

@@ -52,6 +52,15 @@
         public final Function0 $onMultiView;
         public final Function0 $onPause;
         public final Function0 $onSkipBack;
+        /**
+         * Skip-back length, in seconds, assumed when the caller does not state one.
+         */
+        public static final int DEFAULT_SKIP_BACK_SECONDS = 30;
+        /**
+         * How far $onSkipBack jumps, in seconds. It is only used for the label at ordinal 6, so
+         * the caller has to keep it in step with what the callback really does.
+         */
+        public final int $skipBackSeconds;
         public final Function0 $onSubtitles;
         /**
          * Takes one argument, so the Start over card hands it to a SelectAction together with
@@ -69,6 +78,14 @@
          * last, so callers must pass values in this constructor's order.
          */
         public PlayerControlsContent2(ControlAction focusedButton, Z.o_2 focusRequester, Function0 onPause, Channel channel, DvrRefreshMode displayMode, Program startOverState, Function1 onStartOver, boolean isFavorite, Function0 onFavorite, Function0 onLastChannel, Function0 onSkipBack, Function0 onAudio, Function0 onSubtitles, String multiViewLabel, Function0 onMultiView, String lastChannelLabel, Function0 onLastChannelClick, Function0 multiViewState, String moreLabel, Function0 onMore, I.Z_2 moreExpanded) {
+            this(focusedButton, focusRequester, onPause, channel, displayMode, startOverState, onStartOver, isFavorite, onFavorite, onLastChannel, onSkipBack, onAudio, onSubtitles, multiViewLabel, onMultiView, lastChannelLabel, onLastChannelClick, multiViewState, moreLabel, onMore, moreExpanded, DEFAULT_SKIP_BACK_SECONDS);
+        }
+
+        /**
+         * Same order as the shorter constructor, followed by the length of the jump that
+         * onSkipBack makes, in seconds. The shorter one uses DEFAULT_SKIP_BACK_SECONDS.
+         */
+        public PlayerControlsContent2(ControlAction focusedButton, Z.o_2 focusRequester, Function0 onPause, Channel channel, DvrRefreshMode displayMode, Program startOverState, Function1 onStartOver, boolean isFavorite, Function0 onFavorite, Function0 onLastChannel, Function0 onSkipBack, Function0 onAudio, Function0 onSubtitles, String multiViewLabel, Function0 onMultiView, String lastChannelLabel, Function0 onLastChannelClick, Function0 multiViewState, String moreLabel, Function0 onMore, I.Z_2 moreExpanded, int skipBackSeconds) {
             this.$focusedButton = focusedButton;
             this.$focusRequester = focusRequester;
             this.$onPause = onPause;
@@ -80,6 +97,7 @@
             this.$onFavorite = onFavorite;
             this.$onLastChannel = onLastChannel;
             this.$onSkipBack = onSkipBack;
+            this.$skipBackSeconds = skipBackSeconds;
             this.$onAudio = onAudio;
             this.$onSubtitles = onSubtitles;
             this.$multiViewLabel = multiViewLabel;
@@ -100,6 +118,18 @@
         public final Object invoke(Object action, Object composer, Object changed) {
             invoke((ControlAction) action, (ComposerImpl) composer, ((Number) changed).intValue());
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Text of the skip-back card. Whole minutes read as minutes, so 120 gives ⏪ 2 min, and
+         * every other length stays in seconds, so 90 gives ⏪ 90 s.
+         */
+        private static String skipBackLabel(int seconds) {
+            // The lower bound keeps 0, which also leaves no remainder, in seconds.
+            if (seconds >= 60 && seconds % 60 == 0) {
+                return "⏪ " + (seconds / 60) + " min";
+            }
+            return "⏪ " + seconds + " s";
         }
 
         public final void invoke(ControlAction controlAction, ComposerImpl composer, int changed) {
@@ -192,7 +222,9 @@
                 }
                 case 6:
                     composer.U(-1126863880);
-                    ThemeKt.ThemedCard("⏪ 30 s", this.$onSkipBack, modifier, false, false, null, null, composer, 6, 120);
+                    // The label depends on $skipBackSeconds, so the mask is 0 and not the 6 that
+                    // goes with a literal label.
+                    ThemeKt.ThemedCard(skipBackLabel(this.$skipBackSeconds), this.$onSkipBack, modifier, false, false, null, null, composer, 0, 120);
                     composer.q(false);
                     break;
                 case 7:
